The spell menu can only ask whether page one of spells, flags mag9 through mag20, is completely empty. It cannot learn how many of those twelve spells the player has unlocked, which it needs to show progress on that page. The empty-page answer and its log message must stay exactly as they are today.

Today `execute` answers a single yes/no question. It chains twelve negated flag reads with &&, starting at mag13, running through mag20, then mag9 to mag12. Each read calls `getCapability(...).orElse(new PlayerVariables())` again. The method returns true and logs "No Existen" only when every flag is false. A single set flag stops the chain and gives false. Nothing in the class can say how many flags are set, so a screen that wants a count would have to copy the twelve-flag list. It would then drift out of step with this procedure whenever page one's spells change.

I want the set of page-one flags to live in one place. I am adding a public static `countUnlocked(Entity)` that fetches the capability once, with the same `orElse(new PlayerVariables())` fallback. It gathers mag9 through mag20 into a boolean array and counts the true entries. `execute` then becomes "count is zero". It keeps its null guard, its log line and its return values. I chose this over adding a second hand-written && chain with counters. That would duplicate the list again, and the count should be the underlying fact that the empty check derives from. Reading the capability once is a side effect of this approach, not the goal. The flags are plain fields, so evaluation order never mattered to the result.

Here is how examples behave. With every flag false, the old code logs and returns true. The new `countUnlocked` gives 0, so `execute` still logs and returns true. With only mag13 set, the old chain stops after one lookup and returns false. The new code counts 1, and `execute` returns false without logging. With mag9 and mag20 set, the count is 2 and `execute` is false. A null entity still makes `execute` return false. `countUnlocked` returns 0 for null, which callers should read as "nothing to count", not as proof of an empty page. I document that. When the capability is absent, both methods rely on the fresh PlayerVariables defaults, as before.

The menu screen probably calls `execute` in its visibility checks. Those calls keep compiling and getting the same booleans. The file header says each lookup falls back separately, and an inline comment describes repeated fetching, so I reword both. A test should pin down three cases: all false gives count 0 and true; a single flag anywhere in mag9 to mag20 gives 1 and false; all twelve set gives 12.

@@ -1,7 +1,8 @@
 /*
  * Returns true only when all twelve capability flags, mag9 through mag20, are false, and logs a
- * message in that case. A null entity returns false. Each lookup falls back to a fresh
- * PlayerVariables object when the capability is absent, so the result then depends on that
+ * message in that case. A null entity returns false. countUnlocked reports how many of those
+ * twelve flags are set (0 for a null entity). The capability is read once per call and falls
+ * back to a fresh PlayerVariables object when absent, so the result then depends on that
  * object's default flags.
  */
 package net.mcreator.medievalfantasycraft.procedures;
@@ -14,21 +15,8 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// The capability is fetched anew for each flag. The && chain stops at the first set flag,
-		// so one true flag is enough to return false. For example, mag13 being true ends the check
-		// after a single lookup, before mag9 to mag12 are read.
-		if (!(entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).mag13
-				&& !(entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).mag14
-				&& !(entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).mag15
-				&& !(entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).mag16
-				&& !(entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).mag17
-				&& !(entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).mag18
-				&& !(entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).mag19
-				&& !(entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).mag20
-				&& !(entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).mag9
-				&& !(entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).mag10
-				&& !(entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).mag11
-				&& !(entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).mag12) {
+		// Page 1 is empty when none of its twelve flags is set; any set flag returns false.
+		if (countUnlocked(entity) == 0) {
 			// The message is logged on each call that finds all twelve flags clear, just before
 			// returning true.
 			MedievalfantasycraftMod.LOGGER.info("No Existen");
@@ -36,4 +24,18 @@
 		}
 		return false;
 	}
+
+	public static int countUnlocked(Entity entity) {
+		if (entity == null)
+			return 0;
+		MedievalfantasycraftModVariables.PlayerVariables vars = entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MedievalfantasycraftModVariables.PlayerVariables());
+		boolean[] flags = {vars.mag9, vars.mag10, vars.mag11, vars.mag12, vars.mag13, vars.mag14, vars.mag15, vars.mag16, vars.mag17, vars.mag18, vars.mag19, vars.mag20};
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag)
+				count++;
+		}
+		return count;
+	}
 }
